When the dashboard card shows a past activity, nothing on it lets the user start a new one. The top row, the title and the trailing button all open the finished activity, and creation is reachable only when there is no activity at all. Someone whose last game is over is probably ready to plan the next one. Screens should be able to opt in to a past-activity card whose trailing button reads "Create" and starts creation, while the title and the rest of the top row still open the past activity. Existing calls must compile and behave as they do today.

The card has three tap targets for the activity: the top row, the title and the trailing button. Each holds its own copy of the same `when` over `homeCalendar`. A `PastActivityUiModel` calls `onActivityClick` with its id and `true`, an `UpcomingActivityUiModel` calls it with `false`, and `NoActivity` calls `onCreateActivity`. For a past activity, then, all three targets do one thing, and `onCreateActivity` is never called from any of them, although the caller has already supplied it.

The gap is in that dispatch and not in the model or the callbacks. The card already knows that the activity is past, because it passes `true` for `isPastActivity`, and it already holds the callback that starts creation. The only missing piece is a rule that lets one of the three targets choose differently. No new callback is needed, and neither is a new field on the model.

The trailing button is the right target to change. It is the only one of the three with a label that names an action, "View" or "Create", so the user can tell what it does before tapping. The title shows the activity's own name, and a user who taps a name expects to open that activity. The row has no ripple and no label of its own, so giving it a different action from the title would be confusing.

I considered changing every past card unconditionally. That would be shorter, but it would take the visible "View" label away from every screen that draws this card, including any that present it as a way back into a finished game. Whether creation or review matters more depends on the screen, so the caller should decide. I make it a Boolean called `offerCreateForPast`, and a call that does not mention it keeps the "View" button.

I also considered showing two buttons, "View" and "Create", side by side on a past card. It would keep both actions labelled, but the second button would take width from the title, which already ends in an ellipsis when it is too long for its line. The title and the row still open the past activity, so the second button would mostly repeat an action that is already available there. One button with a different label is the smaller change to the layout.

How the option enters the signature needs care. The obvious form is a fifth parameter with a default of `false` after `onCalendarClick`. That breaks any call that passes `onCalendarClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. Putting the new parameter before `onCalendarClick` keeps trailing lambdas working but breaks calls that pass all four arguments by position. Neither position is safe for both call styles.

So I keep the four-parameter `ActivitySnippet` with exactly its present parameters and let it delegate to a five-parameter overload with `offerCreateForPast = false`. The fifth parameter has no default, so a call with four arguments can only resolve to the first function and a call that sets the option can only resolve to the second. Positional, named and trailing-lambda calls all keep compiling. The cost is a short forwarding function, and its doc comment says why it exists, so that nobody folds it back into a default value later.

Once the button can differ from the row, three copies of the dispatch become a real hazard. A reader would have to compare them arm by arm to see which difference is intended. I therefore move the dispatch that the row and the title share into one local lambda, `openOrCreate`, and both use it. The button falls back to the same lambda whenever it does not offer creation. The rule that past means `true` and upcoming means `false` is then written once.

The button's label and its action must never disagree, because a button that reads "Create" and opens an old game would be worse than the present gap. I compute a single value, `buttonCreates`, and derive both the label and the tap from it. It is a `when` over the three variants without an `else` branch: past gives `offerCreateForPast`, `NoActivity` gives `true` and upcoming gives `false`. A variant added to the model later would fail to compile here until someone decides what its button does, and the present label `when` gives the same protection.

Take a past activity whose `activityId` is "a1". Today its button reads "View" and a tap calls `onActivityClick("a1", true)`, the same call that the row and the title make. With `offerCreateForPast` set to `true`, `buttonCreates` is `true`, so the button reads "Create" and a tap calls `onCreateActivity()` and nothing else. The title and the row still call `onActivityClick("a1", true)`. With the option `false`, or through the four-parameter function, the button still reads "View" and still opens "a1".

Now take an upcoming activity whose id is "b7", with the option set to `true`. `buttonCreates` is `false`, so the button reads "View" and calls `onActivityClick("b7", false)`, exactly as it does now. For `NoActivity` the value is `true` whatever the option says, so the button reads "Create" and calls `onCreateActivity()`, which is also today's result. The option therefore has an effect on past activities only, and a screen can set it once without checking which variant it is about to draw.

Neither `openOrCreate` nor `buttonCreates` is remembered. Both are rebuilt on each composition from the current `homeCalendar` and the current callbacks, so a card that goes from upcoming to past picks up the new label and the new action together. Remembering them would require keys for the model, the option and the callbacks, and a forgotten key would leave a stale id behind. The row's interaction source keeps its `remember` as it is.

One trade-off remains. On a past card with the option on, no label says "View" any more, and the row gives no ripple when tapped, so opening the old activity is less obvious than before. I accept that because the screen has to ask for it and because the title is still a button in its own right. Several comments also need to change: the file header says that all three targets run the same dispatch, and the note above the button says that it acts the same as the row. Both would be false for a past card with the option on.

A Compose UI test should draw the card with recording callbacks. For a past model with the option on, it should check that the "Create" button calls only `onCreateActivity`, and that a tap on the title calls `onActivityClick` with the model's id and `true`. With the option off, the same model should show "View" and open the activity. Upcoming and `NoActivity` models should give the same label and callback for both values of the option. One call through the four-parameter function with a trailing lambda for `onCalendarClick` would pin down the source compatibility.

@@ -1,11 +1,13 @@
 /*
  * Draws a dashboard card that sums up the user's activity from one ActivitySnippetUiModel. The top
  * row holds a caption chip, a title, a description and a trailing button, and below a divider sits
- * a calendar link with an optional pending-count badge. Tapping the top row, the title or the
- * trailing button runs the same dispatch: a past or upcoming activity calls onActivityClick with
- * its id and a flag that is true only for past ones, while NoActivity calls onCreateActivity.
- * Tapping the calendar row only calls onCalendarClick. Everything shown is read from the model on
- * each composition, and the only remembered object is the top row's interaction source.
+ * a calendar link with an optional pending-count badge. Tapping the top row or the title runs one
+ * dispatch: a past or upcoming activity calls onActivityClick with its id and a flag that is true
+ * only for past ones, while NoActivity calls onCreateActivity. The trailing button does the same,
+ * unless offerCreateForPast is set and the activity is past, when it calls onCreateActivity.
+ * Tapping the calendar row only calls onCalendarClick. Everything shown is read from the model and
+ * that option on each composition, and the only remembered object is the top row's interaction
+ * source.
  */
 package com.daldevan.playo.modules.dashboard.components
 
@@ -43,9 +45,9 @@
 import com.daldevan.playo.modules.dashboard.ui.ActivitySnippetUiModel
 
 /**
- * Caption, title, description and pendingActionsCount are read from the base model type, so every
- * variant supplies them; activityId is read only from past and upcoming activities, and
- * fallbackCaption only from upcoming ones.
+ * Draws the card without offering creation on a past activity. This is an overload and not a
+ * default value, because onCalendarClick has to stay last for calls that pass it as a trailing
+ * lambda.
  */
 @Composable
 fun ActivitySnippet(
@@ -54,6 +56,52 @@
     onActivityClick: (activityId: String, isPastActivity: Boolean) -> Unit,
     onCalendarClick: () -> Unit
 ) {
+    ActivitySnippet(
+        homeCalendar = homeCalendar,
+        onCreateActivity = onCreateActivity,
+        onActivityClick = onActivityClick,
+        onCalendarClick = onCalendarClick,
+        offerCreateForPast = false
+    )
+}
+
+/**
+ * Caption, title, description and pendingActionsCount are read from the base model type, so every
+ * variant supplies them; activityId is read only from past and upcoming activities, and
+ * fallbackCaption only from upcoming ones.
+ *
+ * When offerCreateForPast is true, the trailing button of a past activity reads "Create" and calls
+ * onCreateActivity, while the title and the rest of the row still open that activity. The other
+ * variants ignore it.
+ */
+@Composable
+fun ActivitySnippet(
+    homeCalendar: ActivitySnippetUiModel,
+    onCreateActivity: () -> Unit,
+    onActivityClick: (activityId: String, isPastActivity: Boolean) -> Unit,
+    onCalendarClick: () -> Unit,
+    offerCreateForPast: Boolean
+) {
+
+    // Past maps to true and upcoming to false for isPastActivity, and NoActivity goes to creation
+    // instead of opening an activity.
+    val openOrCreate: () -> Unit = {
+        when (homeCalendar) {
+            is ActivitySnippetUiModel.PastActivityUiModel ->
+                onActivityClick(homeCalendar.activityId, true)
+            is ActivitySnippetUiModel.NoActivity ->
+                onCreateActivity()
+            is ActivitySnippetUiModel.UpcomingActivityUiModel ->
+                onActivityClick(homeCalendar.activityId, false)
+        }
+    }
+    // Decides both the label and the action of the trailing button, so the two always agree. This
+    // when has no else branch, so it covers every model variant.
+    val buttonCreates = when (homeCalendar) {
+        is ActivitySnippetUiModel.PastActivityUiModel -> offerCreateForPast
+        is ActivitySnippetUiModel.NoActivity -> true
+        is ActivitySnippetUiModel.UpcomingActivityUiModel -> false
+    }
 
     // Copies the theme's large shape but sets all four corners to 16.dp.
     val cornerSize = MaterialTheme.shapes.large.copy(CornerSize(16.dp))
@@ -80,16 +128,7 @@
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() }
                     ) {
-                        // Past maps to true and upcoming to false for isPastActivity, and
-                        // NoActivity goes to creation instead of opening an activity.
-                        when (homeCalendar) {
-                            is ActivitySnippetUiModel.PastActivityUiModel ->
-                                onActivityClick(homeCalendar.activityId, true)
-                            is ActivitySnippetUiModel.NoActivity ->
-                                onCreateActivity()
-                            is ActivitySnippetUiModel.UpcomingActivityUiModel ->
-                                onActivityClick(homeCalendar.activityId, false)
-                        }
+                        openOrCreate()
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -142,16 +181,7 @@
                     // Zero content padding and the 24.dp height keep the title flush with the
                     // caption chip and description on the left; a title too long for the line ends in an ellipsis.
                     TextButton(
-                        onClick = {
-                            when (homeCalendar) {
-                                is ActivitySnippetUiModel.PastActivityUiModel ->
-                                    onActivityClick(homeCalendar.activityId, true)
-                                is ActivitySnippetUiModel.NoActivity ->
-                                    onCreateActivity()
-                                is ActivitySnippetUiModel.UpcomingActivityUiModel ->
-                                    onActivityClick(homeCalendar.activityId, false)
-                            }
-                        },
+                        onClick = openOrCreate,
                         contentPadding = PaddingValues(0.dp),
                         colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface),
                         modifier = Modifier.height(24.dp)
@@ -173,26 +203,13 @@
                     )
 
                 }
-                // The trailing button repeats the row's dispatch, so tapping it acts the same as
-                // tapping the row around it.
+                // Tapping the trailing button acts the same as tapping the row around it, except on
+                // a past activity with offerCreateForPast set, where only the button creates.
                 SecondaryButton(onClick = {
-                    when (homeCalendar) {
-                        is ActivitySnippetUiModel.PastActivityUiModel ->
-                            onActivityClick(homeCalendar.activityId, true)
-                        is ActivitySnippetUiModel.NoActivity ->
-                            onCreateActivity()
-                        is ActivitySnippetUiModel.UpcomingActivityUiModel ->
-                            onActivityClick(homeCalendar.activityId, false)
-                    }
+                    if (buttonCreates) onCreateActivity() else openOrCreate()
                 }) {
-                    // This when has no else branch, so it covers every model variant; the label is
-                    // "Create" only when there is no activity and "View" otherwise.
                     Text(
-                        text = when (homeCalendar) {
-                            is ActivitySnippetUiModel.PastActivityUiModel -> "View"
-                            is ActivitySnippetUiModel.NoActivity -> "Create"
-                            is ActivitySnippetUiModel.UpcomingActivityUiModel -> "View"
-                        },
+                        text = if (buttonCreates) "Create" else "View",
                         style = BibsTheme.typography.button1,
                         color = BibsTheme.colors.bibColorOnSurfacePrimary
                     )
